The custom-view dialog helper accepts an activity, a view, a title and a set of view ids, but its body is empty, so calling it shows nothing. It should show the given view in a dialog, and clicking the views with the listed ids should close it.

Today `showViewDialog` takes `activity`, `view`, `title` and `ids` and does nothing with any of them; its javadoc only says it has an empty body. Anyone who wants a dialog with a custom layout has to build one by hand. The other helpers in this class only handle toasts and plain title, message and button dialogs.

I'll build it like the existing helpers: an `AlertDialog.Builder` on the activity, with the same `isFinishing()` check that `showAlertDialog` uses so a closing window is never asked to show a dialog. The title is set only when it is non-null, because an empty title bar over a custom view looks odd. The `ids` varargs are the natural way to say which parts of the custom view close it. Because such views are not dialog buttons, the helper needs the `AlertDialog` instance before showing it. So I use `builder.create()` instead of `builder.show()`, attach a click listener to each view found by `view.findViewById(id)` that calls `dialog.dismiss()`, and then call `dialog.show()`. Positive and negative buttons through `DialogButton` would not fit, since the caller already lays out its own controls inside the view.

Edge cases. An id that does not resolve inside `view` gives null from `findViewById`, and it is simply skipped rather than throwing. With no ids at all, the dialog stays cancelable, so the back key still closes it. Attaching the listener replaces any click listener the caller already set on those views, and the javadoc needs to say so. A `view` that already has a parent would make the dialog throw when shown, but that is the caller's mistake, the same as with any `setView`. `View` is already imported, so no import changes.

Example: a layout with a close icon whose id is R.id.close, passed with title "提示". Today nothing appears. With the change, a dialog titled "提示" shows that layout, and tapping the icon dismisses it. A test should check that the dialog shows, that clicking a listed id dismisses it, and that an unknown id is ignored.

@@ -147,9 +147,41 @@
 	}
 
 	/**
-	 * Empty body; calling it shows nothing.
+	 * Convenience method to show a dialog whose content is the given view.
+	 * Clicking any view inside it whose id is listed in ids dismisses the dialog
+	 * (replacing any click listener already set on that view).
+	 * Nothing is shown while the activity is finishing.
+	 *
+	 * @param activity
+	 * @param view
+	 *            - content view of the dialog
+	 * @param title
+	 *            - dialog title; no title is set when null
+	 * @param ids
+	 *            - ids of views inside view that close the dialog; unknown ids are ignored
 	 */
 	public static void showViewDialog(final Activity activity, final View view, final String title, final int... ids) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		for (int id : ids) {
+			final View closeView = view.findViewById(id);
+			if (closeView != null) {
+				closeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}
+		dialog.show();
 	}
 
 }
